Cart calls that overlap can leave the stored cart out of step with the server. If a customer taps a quantity twice, the response to the first tap can arrive last and overwrite the newer cart. A response that arrives after syncCart can bring back a cart that was just cleared.

Cart calls on one repository should take effect one at a time, in the order they are made, and syncCart should take its turn among them. It is acceptable that calls, including syncCart, then wait for earlier ones. A call made while createCart is running should use the new cart instead of failing. Results and messages otherwise stay the same.

This repository exists to keep a local cart in step with the server, and every guarded call has the same shape. It reads the promo code and cart token, fails with "Cart does not exists" if either is blank, and otherwise calls CartApi. The cart that comes back on success replaces the stored one. Nothing in that shape relates one call to another. Each method enters withContext(dispatcher) on its own, so two calls started close together simply overlap.

Overlap matters because each response carries a whole cart, not a delta. The last response to arrive decides what is stored, and arrival order is not the order in which the server applied the requests. The local copy can therefore go backwards, and it stays wrong until some later call succeeds.

Take updateProductQuantity("p1", 2) followed quickly by updateProductQuantity("p1", 3). Under the present lines both requests are in flight together. Suppose the server handles them in order but the second response arrives first. The cart with quantity 3 is stored, then the late cart with quantity 2 replaces it, so the customer sees 2 while the server holds 3. If the requests themselves swap on the way, the server ends at 2 as well, which is also not what was asked for.

The second example involves syncCart, which today does nothing but call localStorage.clear(). If insertProduct("p1") is waiting for its response at that moment, the clear happens first and the successful response is stored afterwards. The cart that was meant to be gone is back. The reverse problem exists around createCart: an insertProduct started before the new identifiers are stored reads blank ids and fails, although the cart is about to exist.

All of these cases have one cause, which is that reading the ids, calling the server and storing the answer are not one indivisible step. I therefore put that whole step under one kotlinx.coroutines Mutex named cartMutex. With it, the second quantity request is sent only after the first response has been dealt with, so quantity 3 is both the last request and the last stored cart. A syncCart issued during insertProduct waits, clears afterwards, and has the final word.

I considered a request counter that drops stale responses instead. It would keep calls parallel, but it only repairs the local side: the server could still receive the two quantities in the wrong order. It would also need a rule for what a caller gets when its own successful result is discarded. Running the calls in turn answers both questions without inventing a new outcome.

The place where the lock is taken matters. If I took it inside withContext(dispatcher), two calls made back to back from the same thread could be dispatched to different worker threads and reach the lock in either order. So runExclusively takes cartMutex first, in the caller's context, and switches to the dispatcher only once it holds the lock. The Mutex is fair and resumes waiters first in, first out, which gives the order the task asks for. Waiting suspends the coroutine and does not occupy a thread.

The ids must be read after the lock is held, not before. A call queued behind createCart then sees the identifiers that call has just stored, and a call queued behind syncCart sees whatever clear() has left. If clear() also drops the ids, which it probably does, the queued call returns the usual "Cart does not exists" failure and sends nothing. That is the right answer, because the cart it was aimed at has been discarded.

This is also why I move the guard into one helper, withStoredCart, and do not wrap each method separately. The guard is repeated in eleven methods, and with the lock in place its position relative to the lock becomes a correctness matter. One copy that reads the ids, checks them and passes them on as uid and cartId cannot drift. The condition and the message text are the same as before: uid "abc" with cartId "  " still fails without a network call. The API calls keep their arguments, and work such as addressMapper.toDeliveryAddressDto and the region translation still runs only once the guard has passed.

The Mutex is not reentrant, so a cart method called from inside another cart method's block would wait forever. getPromoCode and getCartId are called inside the lock and therefore must stay free of it, and they do, since they only read a value from localStorage. The onStart block of currentCart calls refreshCart without holding the lock, so that path is safe. I state the rule in the helper's comment, because it is the easiest thing for a later change to break.

One related risk lies in the store. If saving a cart suspended until every observer of cartState had handled the new value, an observer that called the repository from its collector would deadlock. A store that exposes its state as a flow probably does not wait for collectors, but that should be checked in CartStore before this goes out.

The price is latency. A slow request now delays the ones behind it, including syncCart, and a new collector that triggers the initial refresh waits for running calls before its first value. For one customer editing one cart I consider that acceptable. It does depend on CartApi requests having a sensible timeout, which is probably configured in the HTTP client. Cancellation and exceptions are covered, because withLock releases the lock on every exit, and a caller cancelled while still queued never sends its request.

The lock belongs to the instance. CartRepositoryImpl is constructed in both OrdersLib.kt and OrdersLibraryModuleKt.kt, so it still has to be confirmed that an app ends up with a single instance per store. The constructor does not change, so both places compile as they are. If two instances did share a store, they would still race with each other exactly as today.

Tests should use a fake CartApi whose responses are released by hand. One test starts quantities 2 and 3, checks that the second request is not sent until the first is released, and expects the stored cart to be the second response. Another calls syncCart during a pending insertProduct and expects an empty store at the end. A third starts insertProduct while createCart is pending and expects the new ids in the request. A last one lets a request throw and checks that the next call still goes through.

@@ -5,6 +5,9 @@
  * they carry is mapped too. Apart from createCart, the local copy is written only after a Success,
  * so a failed call leaves the stored cart as it was. createCart is the one call that needs no
  * stored ids, which makes it the entry point before any other cart call can succeed.
+ *
+ * Cart calls run one at a time in the order they are made. Each response holds a whole cart, so
+ * overlapping calls could otherwise let an older response replace a newer stored cart.
  */
 package cz.pelvalin.mobile.rossmann.orders.data
 
@@ -19,6 +22,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.order.mapper.CartStore
 import app.order.mapper.DeliveryAddressMapper
@@ -40,6 +45,12 @@
 ) : CartRepository {
 
     /**
+     * Held from reading the stored ids until the response is stored, and while the store is
+     * cleared. Plain reads of the store do not take it, so they never wait for a server call.
+     */
+    private val cartMutex = Mutex()
+
+    /**
      * Observers get the stored cart state, and the onStart block runs once per collection before
      * anything is emitted. A refresh is tried only when nothing is stored and a promo code exists.
      * refreshCart still returns a failure, without any network call, if the cart token is missing
@@ -51,7 +62,8 @@
 
         // The result of refreshCart is ignored here. A successful refresh reaches observers
         // through saveCart updating cartState, and a failure leaves the flow showing the stored
-        // value.
+        // value. The refresh takes its turn behind cart calls that are already running, so the
+        // first value can wait for them too.
         val promoCode = getPromoCode()
         if (promoCode != null) {
             refreshCart()
@@ -69,7 +81,7 @@
      * Needs no promo code or cart token and makes no guard check, because the server creates the
      * cart and its identifiers come back in the response.
      */
-    override suspend fun createCart(): AsyncResult<Cart> = withContext(dispatcher) {
+    override suspend fun createCart(): AsyncResult<Cart> = runExclusively {
         api.fetchCart()
             .let {
                 when (it) {
@@ -85,21 +97,44 @@
             }
     }
 
+    /**
+     * Runs [block] on the dispatcher while no other cart call is running. The lock is taken before
+     * the switch to the dispatcher, because calls made one after another could otherwise reach it
+     * in a different order from the one they were made in.
+     *
+     * The lock is not reentrant, so [block] must not call another method that takes it.
+     */
+    private suspend fun runExclusively(
+        block: suspend () -> AsyncResult<Cart>,
+    ): AsyncResult<Cart> = cartMutex.withLock {
+        withContext(dispatcher) { block() }
+    }
+
+    /**
+     * Runs [call] exclusively with the ids of the stored cart. The promo code is held as uid and
+     * sent to the server as the first identifier on every cart call.
+     */
+    private suspend fun withStoredCart(
+        call: suspend (uid: String, cartId: String) -> AsyncResult<Cart>,
+    ): AsyncResult<Cart> = runExclusively {
+        // The ids are read only once the lock is held, so a call that waited for createCart or
+        // syncCart sees what that call left in the store.
+        val uid = getPromoCode()
+        val cartId = getCartId()
+        // Guard for every method that needs an existing cart: a null, empty or whitespace-only
+        // id on either side returns a failure with no API call. For example, uid "abc" with cartId
+        // "  " fails here.
+        if (uid.isNullOrBlank() || cartId.isNullOrBlank()) {
+            return@runExclusively AsyncResult.failure("Cart does not exists")
+        }
+
+        call(uid, cartId)
+    }
+
     override suspend fun selectHomeDeliveryWithAddress(
         deliveryId: String,
         addressForm: AddressForm,
-    ): AsyncResult<Cart> = withContext(dispatcher) {
-        // The promo code is held as uid and sent to the server as the first identifier on every
-        // cart call.
-        val uid = getPromoCode()
-        val cartId = getCartId()
-        // Same guard as every method that needs an existing cart: a null, empty or whitespace-only
-        // id on either side returns a failure with no API call. For example, uid "abc" with cartId
-        // "  " fails here.
-        if (uid.isNullOrBlank() || cartId.isNullOrBlank()) {
-            return@withContext AsyncResult.failure("Cart does not exists")
-        }
-
+    ): AsyncResult<Cart> = withStoredCart { uid, cartId ->
         // The address form is converted before the request, so the mapper runs only when the guard
         // has passed.
         val dto = addressMapper.toDeliveryAddressDto(addressForm)
@@ -124,13 +159,7 @@
      * The quantity is passed through unchanged. Any limit on zero or negative values is left to
      * the server.
      */
-    override suspend fun updateProductQuantity(productId: String, quantity: Int): AsyncResult<Cart> = withContext(dispatcher) {
-        val uid = getPromoCode()
-        val cartId = getCartId()
-        if (uid.isNullOrBlank() || cartId.isNullOrBlank()) {
-            return@withContext AsyncResult.failure("Cart does not exists")
-        }
-
+    override suspend fun updateProductQuantity(productId: String, quantity: Int): AsyncResult<Cart> = withStoredCart { uid, cartId ->
         api.updateProductQuantity(uid, cartId, productId, quantity)
             .let {
                 when (it) {
@@ -146,13 +175,7 @@
      * Fetches the current server state of the cart and replaces the stored copy only when the
      * fetch succeeds.
      */
-    override suspend fun refreshCart(): AsyncResult<Cart> = withContext(dispatcher) {
-        val uid = getPromoCode()
-        val cartId = getCartId()
-        if (uid.isNullOrBlank() || cartId.isNullOrBlank()) {
-            return@withContext AsyncResult.failure("Cart does not exists")
-        }
-
+    override suspend fun refreshCart(): AsyncResult<Cart> = withStoredCart { uid, cartId ->
         api.refreshCart(uid, cartId)
             .let {
                 when (it) {
@@ -168,13 +191,7 @@
      * On success the finished flag is set first, while the result is still the raw API value. Only
      * then is the cart mapped and saved, so both writes happen for a successful finish.
      */
-    override suspend fun finish(): AsyncResult<Cart> = withContext(dispatcher) {
-        val uid = getPromoCode()
-        val cartId = getCartId()
-        if (uid.isNullOrBlank() || cartId.isNullOrBlank()) {
-            return@withContext AsyncResult.failure("Cart does not exists")
-        }
-
+    override suspend fun finish(): AsyncResult<Cart> = withStoredCart { uid, cartId ->
         api.finishCart(uid, cartId)
             .also {
                 // Failure and Error results leave the finished flag unchanged.
@@ -199,13 +216,7 @@
     override suspend fun selectDelivery(
         deliveryId: String,
         optionId: String
-    ): AsyncResult<Cart> = withContext(dispatcher) {
-        val uid = getPromoCode()
-        val cartId = getCartId()
-        if (uid.isNullOrBlank() || cartId.isNullOrBlank()) {
-            return@withContext AsyncResult.failure("Cart does not exists")
-        }
-
+    ): AsyncResult<Cart> = withStoredCart { uid, cartId ->
         api.selectDelivery(uid, cartId, deliveryId, optionId)
             .let {
                 when (it) {
@@ -221,13 +232,7 @@
      * Abandoning still goes through saveCart on success, so the stored cart becomes whatever the
      * server returns and is not cleared locally.
      */
-    override suspend fun abandonCart(): AsyncResult<Cart> = withContext(dispatcher) {
-        val uid = getPromoCode()
-        val cartId = getCartId()
-        if (uid.isNullOrBlank() || cartId.isNullOrBlank()) {
-            return@withContext AsyncResult.failure("Cart does not exists")
-        }
-
+    override suspend fun abandonCart(): AsyncResult<Cart> = withStoredCart { uid, cartId ->
         api.abandonCart(uid, cartId)
             .let {
                 when (it) {
@@ -249,13 +254,7 @@
      * The regions tell the server which parts of the cart to check. The returned cart is stored
      * the same way as the other updates.
      */
-    override suspend fun validateCart(regions: List<CartConsistencyRegion>): AsyncResult<Cart> = withContext(dispatcher) {
-        val uid = getPromoCode()
-        val cartId = getCartId()
-        if (uid.isNullOrBlank() || cartId.isNullOrBlank()) {
-            return@withContext AsyncResult.failure("Cart does not exists")
-        }
-
+    override suspend fun validateCart(regions: List<CartConsistencyRegion>): AsyncResult<Cart> = withStoredCart { uid, cartId ->
         // Each local region is matched to the DTO constant of the same name. A name with no
         // counterpart makes valueOf throw, and it does so inside this call. An empty list sends an
         // empty region list.
@@ -275,13 +274,7 @@
      * Adds several products in one request, with one DTO entry per item in the order given.
      * Duplicate product ids are passed through as separate entries.
      */
-    override suspend fun insertProducts(items: List<ProductWithQuantity>): AsyncResult<Cart> = withContext(dispatcher) {
-        val uid = getPromoCode()
-        val cartId = getCartId()
-        if (uid.isNullOrBlank() || cartId.isNullOrBlank()) {
-            return@withContext AsyncResult.failure("Cart does not exists")
-        }
-
+    override suspend fun insertProducts(items: List<ProductWithQuantity>): AsyncResult<Cart> = withStoredCart { uid, cartId ->
         // Only the product id and quantity of each item are sent.
         val dto = InsertProductsDTO(items.map { InsertedProductsDTO(it.productId, it.quantity) })
         api.insertProducts(uid, cartId, dto)
@@ -298,21 +291,20 @@
     /**
      * Makes no network call and only clears local storage. The next currentCart collection then
      * finds no cart, but it will not refresh unless a promo code is still stored.
+     *
+     * Waits for cart calls made earlier, so that none of their responses can store a cart again
+     * after the store has been cleared.
      */
     override suspend fun syncCart() {
-        localStorage.clear()
+        cartMutex.withLock {
+            localStorage.clear()
+        }
     }
 
     /**
      * Adds a single product by id. No quantity is sent, so the server decides the quantity.
      */
-    override suspend fun insertProduct(productId: String): AsyncResult<Cart> = withContext(dispatcher) {
-        val uid = getPromoCode()
-        val cartId = getCartId()
-        if (uid.isNullOrBlank() || cartId.isNullOrBlank()) {
-            return@withContext AsyncResult.failure("Cart does not exists")
-        }
-
+    override suspend fun insertProduct(productId: String): AsyncResult<Cart> = withStoredCart { uid, cartId ->
         api.insertProduct(uid, cartId, productId)
             .let {
                 when (it) {
@@ -331,13 +323,7 @@
     override suspend fun selectPayment(
         paymentId: String,
         paymentOption: String,
-    ): AsyncResult<Cart> = withContext(dispatcher) {
-        val uid = getPromoCode()
-        val cartId = getCartId()
-        if (uid.isNullOrBlank() || cartId.isNullOrBlank()) {
-            return@withContext AsyncResult.failure("Cart does not exists")
-        }
-
+    ): AsyncResult<Cart> = withStoredCart { uid, cartId ->
         api.selectPayment(uid, cartId, paymentId, paymentOption)
             .let {
                 when (it) {
@@ -356,13 +342,7 @@
     override suspend fun setAgreements(
         agreed: Boolean,
         newsletter: Boolean,
-    ): AsyncResult<Cart> = withContext(dispatcher) {
-        val uid = getPromoCode()
-        val cartId = getCartId()
-        if (uid.isNullOrBlank() || cartId.isNullOrBlank()) {
-            return@withContext AsyncResult.failure("Cart does not exists")
-        }
-
+    ): AsyncResult<Cart> = withStoredCart { uid, cartId ->
         api.setAgreements(uid, cartId, agreed, newsletter)
             .let {
                 when (it) {
